Asking for a beacon URL with a missing, zero or negative id is not caught. Such an id is handed straight to the API, where it probably either fails somewhere obscure or costs a server round trip that cannot succeed. Such ids should be refused up front with a clear message naming the bad value.

Today getRequest passes whatever Integer it receives directly to api.getBeaconURLBId and returns the resulting Call. Nothing checks the id first. Beacon ids are probably database keys, and those are positive, so an id of 0 or -3 can never name a beacon. The request still goes to the server, and the only possible outcome is a failure event that looks like an ordinary "not found". A null id is worse. It probably ends up as a null path or query value inside the API client and fails during call setup, with a message that says nothing about beacons. The parameter is a boxed Integer, so null really can arrive.

I want to refuse these ids inside getRequest, before the API is touched, by throwing IllegalArgumentException with the offending value in the message. I also considered reporting them through the failure event. That would need an Error instance, and I would have to know how BaseAuthenticatedRequest builds and posts one, which I would only be guessing at. An invalid id is a programming mistake by the caller, not a network or server outcome, so an immediate exception is the honest signal. Changing the API signature to a primitive int is not an option, because the generic type Integer is part of the class declaration that callers and the base class depend on.

The check must accept every id a caller rightly passes today, meaning any positive value. The module that provides this request only builds it, and the id arrives later, so construction is unaffected. For example, id 42 produces the same Call as before. Id 0 currently produces a server request and later a failure event. After the fix it throws IllegalArgumentException("Beacon id must be a positive integer, got: 0"). A null id gives the same exception ending in "got: null" instead of an obscure failure inside the client.

The header comment describes the input as a plain Integer id, so it needs to state the new requirement and mention the exception. A test should cover null, 0 and a negative id, each throwing without calling the API. It should also check that a positive id still reaches getBeaconURLBId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the URL record of a beacon identified by a numeric id and reports the outcome through
- * events typed to this request. The input is a plain Integer id, so no request model class is
- * needed. getRequest hands the id to the API, and the anonymous ResponseEventFactory wraps a
+ * events typed to this request. The input is a plain Integer id, which must be positive, so no
+ * request model class is needed. getRequest rejects a null or non-positive id with an
+ * IllegalArgumentException before anything reaches the API; any other id goes to the API
+ * unchanged, and the anonymous ResponseEventFactory wraps a
  * BeaconURL on success or an Error on failure. The buses, Gson and API it works with are held by
  * BaseAuthenticatedRequest, which receives them in the constructor.
  */
@@ -60,6 +62,11 @@
 
     @Override
     protected Call<BeaconURL> getRequest(Integer data) {
+        // A null or non-positive id can never name a beacon, so it is refused here instead of
+        // being sent to the API, where it could only fail later and less clearly.
+        if (data == null || data <= 0) {
+            throw new IllegalArgumentException("Beacon id must be a positive integer, got: " + data);
+        }
         // The Integer id goes unchanged into getBeaconURLBId, which returns the Call typed to
         // BeaconURL whose result the success event wraps.
         return api.getBeaconURLBId(data);
